The SMIAS gateway always sends an ordinary outgoing message as a Submit first, and if the Submit is refused it quietly falls back to a Deliver. Some peers accept only one of the two, and for them the silent fallback is wrong. A message should then be refused rather than sent in a form the peer will not take. The gateway should let an operator choose one of three modes: Submit then Deliver (today's behaviour and the default), Submit only, or Deliver only. The mode should be settable from code or from a textual setting. Delivery reports should keep going out as a Deliver whatever the mode.

Right now `createRequestPacket` has two paths. A delivery report builds a `SmiasDeliverPacket` and sets bit 0 of `messageMode`. It offers the packet, adds it to the message content if taken, and otherwise falls through to `return null`. Any other message builds a `SmiasSubmitPacket` and offers it. Only if that offer is refused does it build a plain `SmiasDeliverPacket` and offer that. The fallback order is fixed in code, and nothing on the gateway lets it be narrowed.

That fixed order is the gap. A peer that only understands Submit will get a Deliver whenever the Submit offer happens to be refused. A peer that only takes Deliver will always have a Submit tried first. The only way round this today is to subclass and override `createRequestPacket`, which is what a plain variant of this gateway already does. Making an override of that method the only configuration point is awkward for a choice that is just one of three states.

I want a small piece of gateway state holding the mode, with three public int constants for the values. The default equals today's behaviour, so a gateway built with `new SmiasGateway(name)`, as the centre does now, acts exactly as before. The field is `protected` like `cachedKey`, so subclasses can read it. The constants are public so callers can pass them without magic numbers.

I also considered a single boolean to turn the fallback off. That covers Submit-only but not Deliver-only. A peer that only takes Deliver would still pay for a Submit offer on every message, and a Submit the peer might in fact try to accept and then reject. Three named modes describe the situation better and are just as cheap.

For setting the mode, an int setter validates its argument and throws `IllegalArgumentException` for anything that is not one of the three constants. A bad value should fail when it is configured, not show up later as messages that are never sent. I am also adding a `String` overload, because gateway settings in this program come from XML tags, as `readPeer` shows with its `tag.getValue(...)` calls. The overload accepts "submit", "deliver" and "submit,deliver", ignoring spaces and case. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn "SUBMIT" into something that fails to match. That needs an import of `java.util.Locale`. A null string is rejected with the same exception type. The overload with a `String` cannot be confused with the int one for a null argument, since an int cannot be null.

A convenience constructor taking the name and the mode chains to the existing public constructor and then calls the validating setter. So `super(50397184, name)` and the sequence setup are not repeated, and a bad mode fails during construction. The existing protected constructor for subclasses stays as it is. Subclasses can call the setter afterwards.

The core change is in the non-report branch of `createRequestPacket`. I wrap the Submit attempt in a check that the mode is not Deliver-only, and the Deliver attempt in a check that the mode is not Submit-only. Each block keeps its existing body: build the packet, `offerPacket`, add it to `message.getSmsContent()`, return it. When neither attempt succeeds, control reaches the existing `return null`. I keep the if/else shape and the inline blocks rather than pulling them into a helper. The exact parameter types of `offerPacket` and of the content list's `add` are defined elsewhere, and the current lines pass the concrete packet types, so I keep passing those unchanged.

The report branch stays unchanged on purpose. A report is marked by bit 0 of `messageMode` on a Deliver packet, and sending a report as a Submit would change what goes on the wire. So even a Submit-only gateway still sends reports as a Deliver, and returns null when that offer is refused, as today. The method's doc comment currently says a Submit is tried and then a Deliver. That stops being true in the two new modes, so I rewrite it to describe the default and both restricted modes, and to say that reports ignore the mode.

Here are a couple of concrete cases. Take an ordinary message where `offerPacket` refuses the Submit but would accept a Deliver. Today, and in the default mode afterwards, the method returns the Deliver and adds it to the content. In Submit-only mode it returns null and adds nothing. In Deliver-only mode no `SmiasSubmitPacket` is constructed at all; the Deliver is offered directly and returned. Now take a delivery report in Submit-only mode. It produces a `SmiasDeliverPacket` with bit 0 of `messageMode` set, exactly as before.

Some things stay outside this change. `buildResponse` and `toMessage` deal with incoming packets and `cachedKey`, and outbound mode has nothing to say about what a peer sends us. A subclass that overrides `createRequestPacket` without calling the superclass method, as the plain variant probably does, will ignore the mode. That still has to be checked and possibly followed up there. I am not extending `readPeer` either. The mode belongs to the gateway, not to a peer account, and `SmiasAuthenticate` has no field for it.

The mode is a plain int read once per `createRequestPacket` call. If it is changed while messages are in flight, a given call sees either the old or the new value. It never sees a half-state, since int writes are atomic. The existing `cachedKey` field, a non-volatile `long`, does not get even that guarantee, since Java does not make such long writes atomic, but I do not add volatile or locking.

Tests should pin down several things. In the default mode, Submit-accepted, Submit-refused-then-Deliver-accepted and both-refused behave exactly as now. Submit-only returns null when the Submit is refused and never offers a Deliver. Deliver-only never offers a Submit. Reports are sent as a Deliver with bit 0 set in every mode. The string setter should map each spelling, including "Submit, Deliver" with mixed case and a space. It should throw for null, an empty string and unknown words. The int setter and the new constructor should both reject an out-of-range value such as 3.

@@ -25,6 +25,7 @@
 import com.zalrelia.session.smias.SmiasStreamSession;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SmiasGateway extends PacketGateway {
 	/**
@@ -32,12 +33,37 @@
 	 * response.
 	 */
 	protected long cachedKey;
+
+	/**
+	 * Outbound mode: try a Submit first and fall back to a Deliver. This is the default.
+	 */
+	public static final int OUTBOUND_SUBMIT_THEN_DELIVER = 0;
+
+	/**
+	 * Outbound mode: send ordinary messages only as a Submit, never falling back to a Deliver.
+	 */
+	public static final int OUTBOUND_SUBMIT_ONLY = 1;
+
+	/**
+	 * Outbound mode: send ordinary messages only as a Deliver, never trying a Submit.
+	 */
+	public static final int OUTBOUND_DELIVER_ONLY = 2;
+
+	/**
+	 * Which packet kinds createRequestPacket may use for a message that is not a delivery report.
+	 */
+	protected int outboundMode = OUTBOUND_SUBMIT_THEN_DELIVER;
 
 	public SmiasGateway(String name) {
 		super(50397184, name);
 		sequence2 = new SequenceId(name);
 	}
 
+	public SmiasGateway(String name, int outboundMode) {
+		this(name);
+		setOutboundMode(outboundMode);
+	}
+
 	protected SmiasGateway(int type, String name) {
 		super(type, name);
 		sequence2 = new SequenceId(name);
@@ -45,6 +71,47 @@
 
 	public int getMaxRetries() {
 		return 67108864;
+	}
+
+	public int getOutboundMode() {
+		return outboundMode;
+	}
+
+	/**
+	 * Chooses which packet kinds ordinary messages may go out as. Delivery reports always go out
+	 * as a Deliver whatever the mode.
+	 */
+	public void setOutboundMode(int mode) {
+		if (mode != OUTBOUND_SUBMIT_THEN_DELIVER && mode != OUTBOUND_SUBMIT_ONLY && mode != OUTBOUND_DELIVER_ONLY) {
+			throw new IllegalArgumentException("invalid outbound mode : " + mode);
+		}
+
+		outboundMode = mode;
+	}
+
+	/**
+	 * Accepts "submit", "deliver" or "submit,deliver", ignoring spaces and case, as a setting
+	 * would spell it.
+	 */
+	public void setOutboundMode(String mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("invalid outbound mode : null");
+		}
+
+		String value = mode.replace(" ", "").toLowerCase(Locale.ROOT);
+
+		if (value.equals("submit,deliver")) {
+			setOutboundMode(OUTBOUND_SUBMIT_THEN_DELIVER);
+		}
+		else if (value.equals("submit")) {
+			setOutboundMode(OUTBOUND_SUBMIT_ONLY);
+		}
+		else if (value.equals("deliver")) {
+			setOutboundMode(OUTBOUND_DELIVER_ONLY);
+		}
+		else {
+			throw new IllegalArgumentException("invalid outbound mode : " + mode);
+		}
 	}
 
 	/**
@@ -89,8 +156,10 @@
 	}
 
 	/**
-	 * A report goes out only as a Deliver, or null if refused. Otherwise a Submit is tried, then a
-	 * Deliver.
+	 * A report goes out only as a Deliver, or null if refused, whatever the outbound mode.
+	 * Otherwise the outbound mode decides: by default a Submit is tried, then a Deliver; a
+	 * submit-only gateway never falls back to a Deliver, and a deliver-only gateway never tries a
+	 * Submit. Null is returned when every allowed packet is refused.
 	 */
 	public SimplePacket createRequestPacket(Message3 message) {
 		if (message.isDeliveryReport()) {
@@ -105,20 +174,24 @@
 			}
 		}
 		else {
-			SmiasSubmitPacket request = new SmiasSubmitPacket(0);
-
-			if (offerPacket(request)) {
-				message.getSmsContent().add(request);
-
-				return request;
-			}
-
-			SmiasDeliverPacket report = new SmiasDeliverPacket(0);
-
-			if (offerPacket(report)) {
-				message.getSmsContent().add(report);
-
-				return report;
+			if (outboundMode != OUTBOUND_DELIVER_ONLY) {
+				SmiasSubmitPacket request = new SmiasSubmitPacket(0);
+
+				if (offerPacket(request)) {
+					message.getSmsContent().add(request);
+
+					return request;
+				}
+			}
+
+			if (outboundMode != OUTBOUND_SUBMIT_ONLY) {
+				SmiasDeliverPacket report = new SmiasDeliverPacket(0);
+
+				if (offerPacket(report)) {
+					message.getSmsContent().add(report);
+
+					return report;
+				}
 			}
 		}
 
